Make the styled alert dialog take one closing answer and react on every control it shows. Today a second tap on a button while the dialog fades out calls the caller's listener again, so an action can run twice. A button or list that is only made visible once the dialog is up does nothing when touched. A list choice that closes the dialog makes it vanish abruptly, while buttons fade it out. Wanted: the first closing answer counts, later presses and picks are ignored, controls revealed late work, and a closing list choice fades out like a button.

The answer handling sits at the end of show(). There are three blocks, one for the negative button, one for the positive button and one for the list, and each is wrapped in a check that its view is visible at that moment. The two button blocks are the same code with the roles swapped: clear the other button's selected state, call the stored listener, load the fade-out, start it on the content view and the root view, and dismiss when the animation ends.

The first problem is the gap between the click and the dismissal. The dialog goes away only in onAnimationEnd, and until then the button is still visible and still has its handler. Nothing in onClick records that an answer has already been given. A quick second tap therefore runs the whole handler again, including the caller's listener, and it also starts a fresh fade.

Take a positive button with a listener, tapped twice in quick succession. Under the present lines the listener receives BUTTON_POSITIVE, which is -1, on the first tap and -1 again on the second, if the second lands before the fade is over. With the new lines the first tap reports -1 and sets closing to true, and the second tap returns at the top of the handler. Tapping positive and then negative gives -1 followed by -2 today, which is worse, because the caller hears two contradictory answers. Afterwards it hears only -1.

The second problem comes from the visibility checks. setNegativeButton makes its view visible whenever it is called, but the handler is attached only if that had already happened before show() reached the check. A caller that shows a dialog first and offers a way out later gets a button that looks normal and does nothing. The comments describe this as a rule for callers, yet nothing enforces it. Some callers do keep the builder after showing it, as SplashActivity calling builder.dismiss() suggests, so late setup is a natural thing to try.

Say a dialog is shown with no buttons and setNegativeButton is then called with a listener. At present the check in show() sees GONE, attaches nothing, and a later press has no effect. With the handlers attached unconditionally, the same press reports -2 to the listener and fades the dialog out. A hidden view receives no touches, so giving it a handler early costs nothing.

I attach in show() rather than in init(), although init() would be the earlier spot. The handlers need the dialog instance and the content and root views, and those exist only once the base builder has shown the window. Attaching in the constructor would also put live handlers on a dialog obtained through create(), where the dialog field stays null and a click would fail.

The listeners have to be looked up when the click happens, not passed in when the handler is attached. The present handlers already read listenerNegative and listenerPositive inside onClick, so a listener replaced while the dialog is open is honoured. Passing the listener as a parameter of a shared method would quietly lose that, and it would defeat the late setup as well. A small method that picks the listener from the button constant keeps the lookup late and lets both buttons share one handler.

The list needs a little more thought, because not every pick is an answer in the closing sense. With closeDialogOnItemSelect false, the caller wants to hear each click while the dialog stays open, and that has to remain so. The handler therefore refuses picks only once closing has started, and it starts closing only when the flag is set. I still read the flag after the callback, as today, so a callback that calls setItems again has the same influence on the outcome as before.

A closing pick currently calls dialog.dismiss() straight after the callback, so the window disappears at once while a button press fades it. I route it through the same closing method. This is a visible change: the dialog stays up for the length of the fade after the callback returns. It also makes the closing mark necessary for the list, since without it a second row could be picked during the fade. The order of callback first and closing second is unchanged.

I considered disabling the buttons instead of keeping a mark. That would probably alter their look through the background selector in the middle of the fade, and it would not cover the list without extra work. Removing the click listeners would be another way, but they would then have to be put back if the dialog is shown again. One boolean that all three handlers consult is easier to follow.

Showing again is the case that makes a plain boolean risky. show() returns the AlertDialog, and a caller may hold on to it and call show() on it a second time. Today its buttons work again. If closing stayed true, they would be dead. Resetting it in onAnimationEnd is not enough, because the back key or dismiss() can end the dialog before the animation does. I clear the mark when the content view is attached to a window, which happens for each new showing however the previous one ended. An attach state listener can sit beside others, whereas setting an on-show listener on the dialog could displace the caller's own.

One thing I leave alone is cancelling during the fade. The back key or an allowed outside touch still ends the dialog immediately and still reaches a cancel listener if there is one. Blocking it would mean switching the dialog to not cancelable, and the platform offers no getter for the earlier value, so I could not restore it safely for a dialog that is shown again. The task concerns presses and picks, and those are covered.

dismiss() on the builder keeps closing at once, without a fade, because callers use it to get rid of the dialog and probably do not expect a delay. The comments need care, though. Several of them say that setup must come before show(), that only visible views get handlers, or that a list click dismisses right after the callback. All of these become false and have to be reworded. setCanceledOnTouchOutside is still applied only inside show(), so the header comment should keep that one restriction.

Tests should pin the counts. Two clicks on the positive button give one call with BUTTON_POSITIVE, and positive followed by negative gives only the first. A button set up after show() reports and closes, also with a null listener. Two list clicks with the close flag false give two callbacks and an open dialog, while with the flag true they give one callback and a dismissal once the fade ends. Finally, a dialog that was closed by a button and shown again through the returned instance should accept a new answer.

@@ -4,8 +4,11 @@
  * views and store listeners and flags. show() does all the wiring: the base builder creates and
  * displays the dialog, then this class clears the framework backgrounds and paddings, hides image
  * views, fades the content in, fixes the width after the first layout pass, and attaches click
- * handlers to the visible buttons and list. Configure everything before show(), because handlers
- * are attached only to views that are visible at that moment.
+ * handlers to both buttons and the list, whether they are visible yet or not. The handlers read
+ * the stored listeners and flags at click time, so buttons and list may also be set up after
+ * show(); only setCanceledOnTouchOutside has to come before it. The dialog takes one closing
+ * answer: the first button press or closing list pick starts the fade-out, and further presses and
+ * picks are ignored while it runs.
  */
 package de.meldalio.android.dslhilfe.ui.util;
 
@@ -49,8 +52,8 @@
   private AlertDialog dialog = null;
 
   /**
-   * List click callback stored by setItems. show()'s handler calls it on every item click, before
-   * the optional dismiss.
+   * List click callback stored by setItems. The list handler calls it on every item click until the
+   * dialog starts to close, and always before the optional close.
    */
   private AdapterView.OnItemClickListener onItemSelectlistener;
 
@@ -79,9 +82,17 @@
   private boolean closeDialogOnTouchOutside;
 
   /**
-   * Set by setItems. When true, a list click dismisses the dialog right after the callback runs.
+   * Set by setItems. When true, a list click fades the dialog out and closes it after the callback
+   * has run.
    */
   private boolean closeDialogOnItemSelect;
+
+  /**
+   * True once a button press or a closing list pick has started the fade-out. The handlers ignore
+   * every click while it is set. It is cleared when the dialog's content is attached to a window,
+   * so a dialog that is shown again takes a new answer.
+   */
+  private boolean closing;
 
   public TelekomStyledAlertDialogBuilder(Context context)
   {
@@ -116,8 +127,8 @@
     messageInput = (EditText) view.findViewById(R.id.message_input);
     messageList = (ListView) view.findViewById(R.id.message_list);
 
-    // Both buttons start hidden. setPositiveButton and setNegativeButton make them visible, and
-    // show() attaches click handling only to visible ones.
+    // Both buttons start hidden. setPositiveButton and setNegativeButton make them visible, before
+    // or after show(), which attaches click handling to both in any case.
     buttonNegative = (Button) view.findViewById(R.id.button_negative);
     buttonNegative.setVisibility(View.GONE);
 
@@ -211,8 +222,9 @@
   @Override
   public TelekomStyledAlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
   {
-    // Makes the custom button visible and stores the listener, which show() later calls with
-    // BUTTON_NEGATIVE. With a null listener the button still fades the dialog out and closes it.
+    // Makes the custom button visible and stores the listener, which is called with BUTTON_NEGATIVE
+    // when this button gives the closing answer. With a null listener the button still fades the
+    // dialog out and closes it. Works while the dialog is already showing, too.
     buttonNegative.setVisibility(View.VISIBLE);
     buttonNegative.setText(textId);
     listenerNegative = listener;
@@ -230,7 +242,7 @@
   @Override
   public TelekomStyledAlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
   {
-    // Same pattern as the negative setter. show() reports BUTTON_POSITIVE to the stored listener.
+    // Same pattern as the negative setter. The stored listener is called with BUTTON_POSITIVE.
     buttonPositive.setVisibility(View.VISIBLE);
     buttonPositive.setText(textId);
     listenerPositive = listener;
@@ -440,6 +452,9 @@
     final FrameLayout contentView = (FrameLayout) dialog.findViewById(android.R.id.content);
     final View rootView = contentView.getRootView();
 
+    // every new showing of this dialog may be answered once
+    acceptAnswerWhenAttached(contentView);
+
     // base unit for the margins
     final int unit = (int) contentView.getResources().getDimension(R.dimen.BU);
 
@@ -509,87 +524,91 @@
     // now, hide images and clear the styling of the dialog's views
     iterateChildren(contentView);
 
-    // we need to perform a fade_out animation on every button click
-    if (buttonNegative.getVisibility() == View.VISIBLE)
-    {
-      buttonNegative.setOnClickListener(new View.OnClickListener()
+    // Hidden views get their handlers as well, so that a button or list revealed later responds.
+    attachButtonHandler(buttonNegative, buttonPositive, DialogInterface.BUTTON_NEGATIVE, contentView, rootView);
+    attachButtonHandler(buttonPositive, buttonNegative, DialogInterface.BUTTON_POSITIVE, contentView, rootView);
+    attachListHandler(contentView, rootView);
+
+    return dialog;
+  }
+
+  /**
+   * Makes a click on the button report the given constant to the caller's listener and then fade
+   * the dialog out. Clicks that arrive while the dialog is already closing are ignored.
+   * 
+   * @param otherButton
+   *          the button that loses its selected state before the click is reported
+   * @param which
+   *          BUTTON_NEGATIVE or BUTTON_POSITIVE
+   */
+  private void attachButtonHandler(Button button, final Button otherButton, final int which, final View contentView,
+          final View rootView)
+  {
+    button.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View v)
         {
-          public void onClick(View v)
+          if (closing)
           {
-            // Clears the other button's selected state before the click is reported.
-            buttonPositive.setSelected(false);
-
-            // the negative button reports BUTTON_NEGATIVE to its listener
-            if (listenerNegative != null)
-            {
-              listenerNegative.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-
-            // The caller's listener runs before the fade-out starts. The dialog is dismissed only
-            // when the shared animation ends, not at the moment of the click.
-            Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast);
-            contentView.startAnimation(fadeOutAnim);
-            rootView.startAnimation(fadeOutAnim);
-            fadeOutAnim.setAnimationListener(new AnimationFinishListener()
-              {
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                  dialog.dismiss();
-                }
-              });
+            return;
           }
-        });
-    }
-
-    // we need to perform a fade_out animation on every button click
-    if (buttonPositive.getVisibility() == View.VISIBLE)
-    {
-      buttonPositive.setOnClickListener(new View.OnClickListener()
+
+          otherButton.setSelected(false);
+
+          // the caller's listener runs before the fade-out starts
+          reportButtonClick(which);
+          closeWithFadeOut(contentView, rootView);
+        }
+      });
+  }
+
+  /**
+   * Calls the listener stored for the given button, if there is one. The listener is looked up here
+   * and not when the handler is attached, so one that is set after show() is used, too.
+   */
+  private void reportButtonClick(int which)
+  {
+    DialogInterface.OnClickListener listener;
+    if (which == DialogInterface.BUTTON_NEGATIVE)
+    {
+      listener = listenerNegative;
+    }
+    else
+    {
+      listener = listenerPositive;
+    }
+
+    if (listener != null)
+    {
+      listener.onClick(dialog, which);
+    }
+  }
+
+  /**
+   * Passes list clicks on to the callback from setItems. With closeDialogOnItemSelect set, the first
+   * click is the closing answer; otherwise the dialog stays open and every click is passed on.
+   */
+  private void attachListHandler(final View contentView, final View rootView)
+  {
+    messageList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-          public void onClick(View v)
+          // a button or an earlier pick has already closed the dialog
+          if (closing)
           {
-            // Mirrors the negative handler but reports BUTTON_POSITIVE.
-            buttonNegative.setSelected(false);
-
-            // the positive button reports BUTTON_POSITIVE to its listener
-            if (listenerPositive != null)
-            {
-              listenerPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-
-            Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast);
-            contentView.startAnimation(fadeOutAnim);
-            rootView.startAnimation(fadeOutAnim);
-            fadeOutAnim.setAnimationListener(new AnimationFinishListener()
-              {
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                  dialog.dismiss();
-                }
-              });
+            return;
           }
-        });
-    }
-
-    // Only a list made visible by setItems gets this handler. Its callback runs first, then the
-    // dialog closes if closeDialogOnItemSelect was set.
-    if (messageList.getVisibility() == View.VISIBLE)
-    {
-      messageList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-          public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+
+          onItemSelectlistener.onItemClick(parent, view, position, id);
+          if (closeDialogOnItemSelect)
           {
-            onItemSelectlistener.onItemClick(parent, view, position, id);
-            if (closeDialogOnItemSelect)
-            {
-              dialog.dismiss();
-            }
+            closeWithFadeOut(contentView, rootView);
           }
-        });
-    }
-    return dialog;
+        }
+      });
   }
 
   /**
@@ -631,8 +650,8 @@
 
   /**
    * Shows the list with one row per string and fixes its height to the given pixel value using new
-   * LinearLayout params. It also stores the click callback and close flag that show() reads, so
-   * call it before show().
+   * LinearLayout params. It also stores the click callback and close flag, which are read on each
+   * click, so it may be called before or after show().
    */
   public void setItems(List<String> list, final AdapterView.OnItemClickListener listenter, int height, boolean closeDialogOnItemSelect)
   {
@@ -645,7 +664,51 @@
   }
 
   /**
-   * Does nothing before show(), while dialog is still null.
+   * Clears the closing mark whenever the content view is attached to a window. This covers a dialog
+   * that is shown again, no matter whether the fade-out, a cancel or dismiss() ended it before.
+   */
+  private void acceptAnswerWhenAttached(View contentView)
+  {
+    contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+      {
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+          closing = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+          // nothing to do, the next attach clears the mark
+        }
+      });
+  }
+
+  /**
+   * Marks the dialog as closing, so that no further click is reported, and fades it out. The dialog
+   * is dismissed only when the shared animation ends, not at the moment of the call.
+   */
+  private void closeWithFadeOut(View contentView, View rootView)
+  {
+    closing = true;
+
+    Animation fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out_fast);
+    fadeOutAnim.setAnimationListener(new AnimationFinishListener()
+      {
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+          dialog.dismiss();
+        }
+      });
+    contentView.startAnimation(fadeOutAnim);
+    rootView.startAnimation(fadeOutAnim);
+  }
+
+  /**
+   * Closes the dialog at once, without the fade-out and also while one is running. Does nothing
+   * before show(), while dialog is still null.
    */
   public void dismiss()
   {
